Sound playback on the full list is hard to control. Tapping the sound that is already playing restarts it, and there is no way to stop it. The list does not show which row is playing. Sound keeps going when the user leaves the screen with Home or switches apps; only Back stops it. A finished sound keeps its player until the next tap. A sound that cannot be loaded fails silently. After a rotation, Share forgets the last sound.

Wanted:
- A second tap on the playing row stops it.
- The playing row is clearly marked.
- Leaving the screen stops playback.
- Finished or failed sounds are handled cleanly.
- Share keeps working after the screen is recreated.

Right now the item click handler does all the playback work inline. It releases the previous player if there is one, assigns `mp = new MediaPlayer()`, and immediately overwrites that with `MediaPlayer.create(...)`. So every tap builds one player that is never prepared and never released. It then calls `setVolume` and `start`, records `selectedId`, and attaches an empty completion listener. The handler has no notion of "the sound that is playing now". A tap on the row that is still sounding just releases and recreates the same sound from the beginning. The user has no way to stop a long sound short of pressing Back.

Lifecycle handling is just as thin. `onBackPressed` releases the player, and the comment above it says so explicitly: `onPause` leaves it alone. Pressing Home, taking a call or rotating the device therefore leaves a `MediaPlayer` running that the activity no longer shows. On rotation the new instance even starts with `mp` null, so the old player can never be released at all. `onBackPressed` also does not null `mp` after releasing it. That is harmless today only because the activity finishes right afterwards.

`MediaPlayer.create` returns null when the resource cannot be prepared. In that case the present code throws a NullPointerException at `mp.setVolume(1, 1)`. The catch prints a stack trace, and the user sees nothing happen. Because the exception fires before `selectedId=position`, Share then refers to an older sound, or says nothing was selected. The empty `onCompletion` means a finished sound keeps holding its decoder until the next tap or Back.

I want one place that owns starting and one that owns stopping, with a second field alongside `selectedId`. That field is `playingId`: the position currently audible, or -1. It has to be separate from `selectedId`. `share()` relies on `selectedId` meaning "last sound started", and that must survive the sound ending, or Share would stop working the moment a short scream finishes. `playingId`, by contrast, is cleared as soon as playback stops for any reason.

`stopPlayback()` releases `mp`, nulls it, and, if `playingId` was set, resets it to -1 and tells the adapter to redraw. `startPlayback(position)` does the following in order:
- calls `stopPlayback()` first, so sounds never overlap;
- creates the player;
- on null shows a short toast naming the sound and returns;
- sets the volume and registers a real completion listener before `start()`, so even a very short clip reports its end;
- after a successful start, records both `selectedId` and `playingId` and refreshes the list.

The catch keeps the existing `printStackTrace` style and also calls `stopPlayback()`, so a player that failed in `start` is not leaked. The wasted `new MediaPlayer()` simply disappears.

The completion listener compares its `player` argument with `mp` before stopping. A released player should not call back, but the check costs nothing. It ensures a stale callback can never clear the mark of a newer sound. Completion callbacks arrive on the thread that created the player, which is the main thread here, so touching the adapter from it is fine.

The click handler then becomes small: if `position == playingId` it stops, otherwise it starts. I considered adding a "Stop" entry to the long-press dialog instead. But the dialog's switch is keyed on the index into `shareWith`, so inserting an entry would shift the ringtone and favourite cases. A second tap on the same row is also the more natural gesture on a soundboard.

For the visible mark, the adapter needs to reach `playingId`. `MyAdapter` is a non-static inner class, so it can read the field directly. The adapter instance has to be kept in a field so `notifyDataSetChanged()` can be called, instead of being constructed inline in `setAdapter`.

For the look of the playing row, a background colour would overwrite whatever background the row layout defines, and I would rather not depend on that. Instead the playing row gets its name with a "  (playing)" suffix and a bold typeface. The other rows show the plain name in the normal style. Because rows are recycled, both branches must set text and typeface every time. The holder remembers the TextView's original typeface when the row is first inflated, so switching back to `Typeface.NORMAL` restores the layout's own face rather than the system default. That needs an import of `android.graphics.Typeface` and one more holder field.

Lifecycle: `onPause` now calls `stopPlayback()`, and its comment is rewritten, because the old one in `onBackPressed` becomes false. `onBackPressed` calls `stopPlayback()` instead of releasing by hand, so `mp` is also nulled. I add an `onDestroy` that calls it as well, as a last safety net; it is idempotent because of the null and -1 checks.

Since a rotation now deliberately stops the sound, Share would also lose its target after rotating. That was already true before, but it becomes more noticeable. So `onSaveInstanceState` stores `selectedId`, and `onCreate` restores it when the saved value lies in `0..Const.soundCount-1`, falling back to -1 otherwise. `playingId` is not restored, because nothing is playing in the new instance.

Example one: the user taps row 3 and taps it again a second later. Today the second tap releases the player, builds a new one and restarts sound 3 from the start, while `selectedId` stays 3. With the new lines, the first tap sets `selectedId` and `playingId` to 3 and shows row 3 bold with the suffix. The second tap sees `position == playingId`, releases the player, sets `playingId` to -1 and redraws row 3 plainly. `selectedId` remains 3, so Share still sends sound 3.

Example two: the user taps row 0 and presses Home mid-sound. Today the sound plays on to the end in the background and its player is never freed until the next tap or Back on a later visit. With the change, `onPause` releases it at once and clears the mark. If instead the sound plays to its end, the completion listener releases the player and the row returns to normal without any further tap.

Existing callers are unaffected in behaviour. The test builds the activity with Robolectric and calls `onBackPressed()`. At that point `mp` is null and `playingId` is -1, so `stopPlayback()` does nothing and `super.onBackPressed()` runs exactly as before. `share()`, the long-press dialog, `getCount` and the public button handlers keep their signatures and texts. A good test would:
- click a row and assert the row's text carries the playing suffix;
- click it again and assert the plain name returns while Share still has a selection;
- check that a recreated activity keeps `selectedId`.

Under Robolectric, `MediaPlayer.create` probably returns a shadow player. If it returns null there, the test should instead expect the "Unable to play" toast and an unchanged selection.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
@@ -30,6 +31,12 @@
 
 	MediaPlayer mp;
 	int selectedId;
+	// Position of the sound that is audible right now, or -1 when the player is idle. Unlike
+	// selectedId it is cleared as soon as playback stops, so the list marks only the playing row.
+	int playingId;
+	MyAdapter adapter;
+	static final String STATE_SELECTED_ID = "selectedId";
+	static final String PLAYING_SUFFIX = "  (playing)";
 	final String shareWith[] = { "Set As Ringtone", "Set As Favourite", "Cancel" };
 	
 	@Override
@@ -37,40 +44,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.horrorsounds);
 		selectedId=-1;
+		playingId=-1;
+		// Keep the last started sound across a recreation (for example a rotation), so share()
+		// still has something to send even though playback itself stops in onPause.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			if (saved >= 0 && saved < Const.soundCount)
+				selectedId = saved;
+		}
 		// Seed the favourites data only when the database file does not exist yet, so an existing
 		// database is never reseeded.
 		if (!getDatabasePath(Const.DATABASE_NAME).exists())
 			new FavDataSource(this).insertRecord();
 		ListView lstGame = (ListView) findViewById(R.id.lstTvshow);
-		lstGame.setAdapter(new MyAdapter(this));
+		adapter = new MyAdapter(this);
+		lstGame.setAdapter(adapter);
 
 		lstGame.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-
-					// Release the previous player so sounds do not overlap and its resources are
-					// freed before a new one is created.
-					if (mp != null) {
-						mp.release();
-					}
-					mp = new MediaPlayer();
-					mp = MediaPlayer.create(HorrorSounds.this,
-						Const.resIds[position]);
-					mp.setVolume(1, 1);
-					mp.start();					
-					// selectedId is the position of the last sound started, and share() uses it to
-					// pick the file.
-					selectedId=position;
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						public void onCompletion(MediaPlayer mp) {
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A second tap on the sound that is playing right now stops it instead of
+				// restarting it.
+				if (position == playingId) {
+					stopPlayback();
+					return;
 				}
+				startPlayback(position);
 			}
 		});
 
@@ -162,15 +162,79 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// The player is released only on back; onPause leaves it alone.
-		if(mp !=null)
+		stopPlayback();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (home, another app, a rotation) silences the sound instead of letting
+		// a player that can no longer be reached keep running in the background.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Starts the sound at the given list position, stopping whatever was playing before so that
+	 * sounds never overlap.
+	 */
+	void startPlayback(int position) {
+		stopPlayback();
+		try {
+			mp = MediaPlayer.create(HorrorSounds.this, Const.resIds[position]);
+			// create() returns null when the sound cannot be prepared.
+			if (mp == null) {
+				Toast.makeText(HorrorSounds.this,
+						"Unable to play " + Const.strNames[position],
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mp.setVolume(1, 1);
+			// Registered before start() so even a very short sound clears its row when it ends.
+			mp.setOnCompletionListener(new OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp)
+						stopPlayback();
+				}
+			});
+			mp.start();
+			// selectedId is the position of the last sound started, and share() uses it to
+			// pick the file. It is kept after playback ends, unlike playingId.
+			selectedId = position;
+			playingId = position;
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the playing mark in the list.
+	 */
+	void stopPlayback() {
+		if (mp != null) {
 			mp.release();
-		super.onBackPressed();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
+			mp = null;
+		}
+		if (playingId != -1) {
+			playingId = -1;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -192,16 +256,26 @@
 				holder = new ViewHolder();
 				holder.txtName = (TextView) convertView
 						.findViewById(R.id.txtName);
+				holder.normalFace = holder.txtName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txtName.setText(Const.strNames[position]);
+			// The row that is audible right now is shown bold with a marker, so the user can see
+			// which sound a second tap will stop. Recycled rows are always reset.
+			if (position == playingId) {
+				holder.txtName.setText(Const.strNames[position] + PLAYING_SUFFIX);
+				holder.txtName.setTypeface(holder.normalFace, Typeface.BOLD);
+			} else {
+				holder.txtName.setText(Const.strNames[position]);
+				holder.txtName.setTypeface(holder.normalFace, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView txtName;
+			Typeface normalFace;
 		}
 
 		public Object getItem(int position) {
